Binding the permission repair screen is not all-or-nothing. If one of the clickable views is missing from the layout, the constructor throws after it has already set `mTvAfh` on the activity and possibly hooked up earlier click listeners. The activity is left half-bound.

Unbinding is also incomplete. `unbind` detaches the listeners but leaves `mTvAfh` pointing at the old text view, so the activity keeps a view it no longer owns.

Binding should either succeed fully or throw with nothing changed. Unbinding should clear `mTvAfh` as well. The same ids should still be checked in the same order, with the same error messages.

Today the constructor interleaves lookups with side effects. It stores the target, assigns `mTvAfh` on the activity, checks the recycler view, and then handles each clickable view in turn. For each one it looks the view up, stores it in a field and attaches a `DebouncingOnClickListener`. The old inline comment says as much: a missing `R.id.gb` throws after `mTvAfh` has already been set. The same is true further down. If `R.id.uj` is missing, the go-back and one-repair views already carry listeners that capture the activity. The binding object is never returned, so nobody can call `unbind` on it. Those listeners stay attached to views the activity may keep showing, and the activity's field points at a view from a layout that failed to bind.

The fix is to split the constructor into two phases. The first phase resolves every view into locals, in the existing order: `R.id.afh`, `R.id.g9`, `R.id.gb`, `R.id.uh`, `R.id.uj`. The second phase assigns `target`, `mTvAfh` and the three view fields, then attaches the listeners. The lookups have no side effects, so a throw anywhere in the first phase leaves both the activity and the binding untouched. Keeping the lookup order and the description strings means the failure for a given broken layout is exactly the same exception as today. Only the leftovers go away.

An alternative would be a try/catch that undoes whatever was done before rethrowing. That is more code, and it has to know exactly how far the constructor got. Resolving first and mutating afterwards needs no rollback logic, and it keeps the file in the flat, generated-looking style it already has. I also keep the three anonymous listener classes as they are. They still capture the `final` activity parameter, so the comment explaining why `unbind` must remove them stays correct and stays next to the first of them.

The second gap is in `unbind`. It nulls `target` and the three view fields and clears the listeners, but never touches `mTvAfh`. A binder that sets a field on the target should clear it again on unbind, otherwise the activity keeps a reference into the old view hierarchy. To do that after `this.target` is nulled, I copy `target` into a local first and test that local for null. The rest of the method keeps its shape. The first call clears everything and returns. A second call finds the local null and throws "Bindings already cleared." before it reaches the already-nulled view fields, so the existing comment about that ordering stays true.

The recycler view check stays a pure existence check, with its result discarded as before. Storing it would need a field on the activity that this class does not assign today, and that is outside what this change is about.

Callers will notice two things. A failed bind no longer leaves `mTvAfh` set or listeners attached. After `unbind`, `mTvAfh` on the activity is null. Activity code that reads `mTvAfh` after unbinding would now see null where it used to see a detached view. That is probably what the activity expects after teardown, but any late use of the field, for example in a callback arriving after `onDestroy`, still has to be checked. The file's header comment describes what `unbind` does, so it needs to mention clearing `mTvAfh` too.

Take a layout that has `afh`, `g9`, `gb` and `uh` but no `uj`. Today the constructor sets `mTvAfh` to the text view, stores `goBackView` and `oneRepairView`, attaches listeners to both, and then throws from the lookup with "method 'onClickDescription'". Tapping the go-back view afterwards would still call `onClickGoBack` on the activity. With the new lines, the same exception is thrown from the same lookup, but `mTvAfh` is still whatever it was before and neither view has a listener.

Now take a complete layout followed by one `unbind`. Today `goBackView`, `oneRepairView` and `descriptionView` end up null with no listeners, `target` is null, and `mTvAfh` still holds the text view. With the new lines everything is the same except that `mTvAfh` is null too. A second `unbind` throws `IllegalStateException` in both versions.

A test should inflate a root missing `R.id.uj` and assert three things: the constructor throws, `mTvAfh` is unchanged, and the `gb` and `uh` views have no click listener (`hasOnClickListeners` is false). For a complete root, it should assert that `mTvAfh` is set after construction and null after `unbind`. It should also check that a tap on each of the three views reaches the matching activity method before unbinding and not afterwards, and that a second `unbind` throws.

@@ -1,8 +1,10 @@
 /*
  * Binds MobilePermissionRepairActivity's text view into mTvAfh and forwards taps on three views to
  * the activity's onClickGoBack, onClickOneRepair and onClickDescription methods. Each handler
- * passes the tapped view along and goes through Butter Knife's debouncing listener. unbind
- * detaches the three listeners and drops their view references; it works once and then throws.
+ * passes the tapped view along and goes through Butter Knife's debouncing listener. All views are
+ * looked up before anything is assigned, so a missing view throws without touching the activity.
+ * unbind detaches the three listeners, clears mTvAfh and drops the view references; it works once
+ * and then throws.
  */
 package com.selnenia.cleanmaster.view.activity;
 
@@ -28,13 +30,20 @@
     public View descriptionView;
 
     public MobilePermissionRepairActivity_ViewBinding(final MobilePermissionRepairActivity mobilePermissionRepairActivity, View view) {
-        this.target = mobilePermissionRepairActivity;
-        mobilePermissionRepairActivity.mTvAfh = Utils.findRequiredViewAsType(view, R.id.afh, "field 'mTvAfh'", TextView.class);
+        // Every view is resolved first, in the same order as before, so a missing id throws with
+        // the activity and this binding still untouched and no listener attached anywhere.
+        TextView tvAfh = Utils.findRequiredViewAsType(view, R.id.afh, "field 'mTvAfh'", TextView.class);
         // Looked up only to make sure the view exists; the result is not kept.
         Utils.findRequiredViewAsType(view, R.id.g9, "field 'mRecyclerView'", RecyclerView.class);
-        // A missing view under this id throws here, after mTvAfh has already been set.
         View requireView = Utils.findRequiredView(view, R.id.gb, "method 'onClickGoBack'");
+        View requireView2 = Utils.findRequiredView(view, R.id.uh, "method 'onClickOneRepair'");
+        View requireView3 = Utils.findRequiredView(view, R.id.uj, "method 'onClickDescription'");
+        // Only now that all lookups have succeeded is anything assigned.
+        this.target = mobilePermissionRepairActivity;
+        mobilePermissionRepairActivity.mTvAfh = tvAfh;
         this.goBackView = requireView;
+        this.oneRepairView = requireView2;
+        this.descriptionView = requireView3;
         // The listener captures the activity parameter, which is why unbind has to remove it
         // again.
         requireView.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,16 +52,12 @@
                 mobilePermissionRepairActivity.onClickGoBack(view2);
             }
         });
-        View requireView2 = Utils.findRequiredView(view, R.id.uh, "method 'onClickOneRepair'");
-        this.oneRepairView = requireView2;
         requireView2.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View view2) {
                 mobilePermissionRepairActivity.onClickOneRepair(view2);
             }
         });
-        View requireView3 = Utils.findRequiredView(view, R.id.uj, "method 'onClickDescription'");
-        this.descriptionView = requireView3;
         requireView3.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View view2) {
@@ -65,8 +70,11 @@
     public void unbind() {
         // Only target's nullness is checked, so a second call throws before it touches the view
         // fields already nulled, which would otherwise fail with a NullPointerException.
-        if (this.target != null) {
+        MobilePermissionRepairActivity mobilePermissionRepairActivity = this.target;
+        if (mobilePermissionRepairActivity != null) {
             this.target = null;
+            // The activity must not keep a view from the layout it has been unbound from.
+            mobilePermissionRepairActivity.mTvAfh = null;
             this.goBackView.setOnClickListener(null);
             this.goBackView = null;
             this.oneRepairView.setOnClickListener(null);
